The settings screen always leaves the overlay scale slider and the "reset overlay position" button usable, even when the overlay is switched off. Dragging the slider or pressing reset then changes settings for something that is not drawn, with no visible result, which is confusing. These two controls should appear greyed out and ignore input while the overlay is off. They should become usable again as soon as the overlay is turned back on. This should hold both when the screen first opens and right after the overlay toggle is clicked.

Today the screen builds a column of widgets. There is a sort-delay slider, a pause toggle and an overlay toggle, then an overlay scale slider, a button that moves the overlay back to 5,5, and Done. The overlay toggle flips `config.overlayEnabled`, relabels itself through `getOverlayText()` and saves. Nothing else on the screen reacts to that flag. The scale slider is created anonymously and handed straight to `method_37063`. The reset button is held only in a local variable for the span of `method_25426`.

That makes the two overlay-only controls live no matter what. Say the overlay is off when the screen opens and the player drags the scale slider all the way right. Its apply override computes 0.5 + 1 × 1.5 = 2.0 and calls `config.setOverlayScale(2.0f)`. The label reads 2.0, yet nothing on screen changes, because the overlay is not drawn. Pressing the reset button likewise calls `config.setOverlayPos(5.0f, 5.0f)` with no visible effect. Neither control does harm, but each gives the player a setting that seems to do nothing. The dependency between the rows is exactly what the UI should show.

I want those two widgets greyed out and inert while the overlay is disabled. A disabled vanilla widget is drawn dimmed and ignores clicks and drags. That is the widget's active flag, `field_22763`, on the library's widget base class, which both the slider and the button inherit. Setting that flag is enough. The slider's apply override and the reset lambda need no change of their own.

To reach the widgets after `method_25426` returns, I keep references to them. Two new fields hold the scale slider and the reset button. The slider is assigned to `overlayScaleSlider` and then passed to `method_37063`, rather than being built inline in the call. The reset button's local variable becomes the `resetPosButton` field, with the same name so that the existing `method_37063` line keeps reading naturally. All construction arguments, positions, labels and callbacks stay exactly as they are. Only where the reference lives changes.

A small private method, `updateOverlayWidgets()`, reads `config.overlayEnabled` and copies it into the active flag of both widgets. I call it in two places. The first is the end of `method_25426`, after Done is added, so the initial state matches the stored flag when the screen opens and after every re-init on resize. The second is the overlay toggle's handler, right after the relabel and before `config.save()`, so a click takes effect at once. The handler runs only after init has finished and both fields are assigned, so no null check is needed.

I considered the alternatives the code itself suggests. One is to hide the widgets by toggling visibility instead. That would leave a gap in the column at rows three and five and make the layout jump, while a greyed control tells the player the setting exists and why it is unavailable. Another is to guard inside the slider's `method_25344` and the reset lambda with `if (config.overlayEnabled)`. That leaves the controls looking clickable while they silently do nothing, which is worse than today. Rebuilding the whole screen with `method_25426` on every toggle would also work. But it recreates every widget, including the sort-delay slider mid-interaction, just to flip two flags.

Edge cases I need to handle. If the overlay is off, the player opens the screen, turns the overlay on and drags the slider, the slider must respond. That works because the toggle handler re-enables it before the drag. If the player resizes the window, `method_25426` runs again, the fields are reassigned to the fresh widgets, and the final `updateOverlayWidgets()` sets them from the current flag. The old widgets are discarded, so stale references do not matter. The scale slider's label and start position are still computed from `config.overlayScale` while disabled, so the player can still read the current value.

What stays the same matters to callers. The screen is still built through the single-argument constructor. Its children are still the same six widgets in the same order, since only the active flag differs, so code that walks `children()` and casts the elements still gets the same list. The pause toggle, the sort-delay slider and Done are untouched. No config field, key or save format changes.

As a concrete pair of cases, take `overlayEnabled` true at open. Both widgets start active, exactly as today, and clicking the overlay toggle sets the flag to false, relabels the button to the off key, greys out the slider and reset button, then saves. With `overlayEnabled` false at open, both widgets start greyed. Today the same slider at position 1/3 would still accept a drag to 2.0.

A client test should open the screen with the overlay off and assert that the scale slider and reset button are inactive while the other widgets are active. It should then press the overlay toggle and assert both become active, and press it again to check they are disabled once more. It should also check that the number of children is unchanged.

@@ -19,6 +19,10 @@
 
     private final class_437 parent;
     private final ModConfig config;
+
+    /** Виджеты, зависящие от включённого оверлея. */
+    private class_357 overlayScaleSlider;
+    private class_4185 resetPosButton;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.organizer.config"));
@@ -73,14 +77,18 @@
         class_4185 overlayButton = class_4185.method_46430(
                 getOverlayText(),
                 btn -> {
+                    // Flipping the overlay also greys out or re-enables the scale slider and the
+                    // position reset, which only matter while the overlay is drawn.
                     config.overlayEnabled = !config.overlayEnabled;
                     btn.method_25355(getOverlayText());
+                    updateOverlayWidgets();
                     config.save();
                 }).method_46434(centerX - 100, startY + rowH * 2, 200, 20).method_46431();
         this.method_37063(overlayButton);
 
         // --- Масштаб оверлея (ползунок 0.5-2.0) ---
-        this.method_37063(new class_357(
+        // Kept in a field so the overlay toggle can enable or disable it later.
+        this.overlayScaleSlider = new class_357(
                 centerX - 100, startY + rowH * 3, 200, 20,
                 class_2561.method_43469("option.organizer.overlay_scale",
                         String.format("%.1f", config.overlayScale)),
@@ -100,17 +108,18 @@
                 float scale = 0.5f + (float) this.field_22753 * 1.5f;
                 config.setOverlayScale(scale);
             }
-        });
+        };
+        this.method_37063(this.overlayScaleSlider);
 
         // --- Кнопка сброса позиции оверлея ---
-        class_4185 resetPosButton = class_4185.method_46430(
+        this.resetPosButton = class_4185.method_46430(
                 class_2561.method_43471("option.organizer.reset_overlay_pos"),
                 btn -> {
                     // Uses the same position setter as overlay dragging; this button's label never
                     // changes.
                     config.setOverlayPos(5.0f, 5.0f);
                 }).method_46434(centerX - 100, startY + rowH * 5, 200, 20).method_46431();
-        this.method_37063(resetPosButton);
+        this.method_37063(this.resetPosButton);
 
         // --- Кнопка «Готово» ---
         class_4185 doneButton = class_4185.method_46430(
@@ -119,6 +128,10 @@
         // Done sits 28 px above the bottom edge and goes through the close override below, so it
         // returns to the parent.
         this.method_37063(doneButton);
+
+        // Overlay-only widgets start active or greyed out according to the stored flag, also
+        // after a re-init on resize.
+        updateOverlayWidgets();
     }
 
     @Override
@@ -150,6 +163,17 @@
                 : "option.organizer.pause_on_action.off");
     }
 
+    /**
+     * Ползунок масштаба и кнопка сброса позиции имеют смысл только при включённом оверлее.
+     * While the overlay is off both are drawn greyed out and ignore input; turning it back on
+     * makes them usable again.
+     */
+    private void updateOverlayWidgets() {
+        boolean enabled = config.overlayEnabled;
+        this.overlayScaleSlider.field_22763 = enabled;
+        this.resetPosButton.field_22763 = enabled;
+    }
+
     private class_2561 getOverlayText() {
         return class_2561.method_43471(config.overlayEnabled
                 ? "option.organizer.overlay.on"
